In the disclosure list, whether a row's purposes section is open is lost as soon as the row scrolls away: it comes back collapsed. A recycled row can also carry an open purposes list over to a disclosure that has no purposes at all. Screen reader users are not told whether the section is open or closed.

A section the user opened should stay open while they scroll, until a new set of disclosures is supplied. Rows without purposes should show nothing of that section. Assistive technology should report the open or closed state and be able to change it.

The purposes section of a row has two states, open and closed, but at present the only record of that state is the visibility of `holder.purposesView`. The click listener reads the visibility, inverts it and then picks the arrow from the result. That is enough while the row stays bound to one disclosure. It fails in a RecyclerView, because a holder is reused for other items and the view does not belong to the disclosure the user tapped.

The loss is explicit in the bind code. Whenever a disclosure has purposes, binding applies the down arrow and sets `purposesView.visibility` to `View.GONE`, and the comment there says that expansion state is not carried over. So a user who opens a section, scrolls on to compare it with another disclosure and scrolls back finds it closed, provided the row was rebound in the meantime.

The opposite fault is in the else branch. When `purposes` is empty, that branch hides `expandTitleView` and does nothing else. The nested RecyclerView keeps the visibility and the adapter left by the previous disclosure, and `expandableView` keeps the previous click listener. A recycled row can therefore show purpose names under a disclosure that declares none, with no header to close them.

Two concrete cases make this clear. Take disclosure A with two purposes and disclosure B with none. Under the present lines, I tap A, so `purposesView` becomes `VISIBLE` and the arrow points up; after A is scrolled out and bound again, `purposesView` is `GONE` and the arrow points down. With the state remembered, the second bind of A gives `VISIBLE` and the up arrow, which is what the user left behind.

For the second case, suppose the holder that showed A open is reused for B. Today the bind of B sets `expandTitleView` to `GONE`, while `purposesView` stays `VISIBLE` with A's two names in it. With the new behaviour both views are `GONE` for B, and the header area no longer reacts to a tap. If the same holder later returns to A, the section opens again, because A's state is not stored in the holder.

The state therefore belongs in the adapter, keyed by disclosure. I consider the row position as a key first, since a set of integers is simple. The weak point is a tap that arrives after `setItems` has swapped the list but before the rows are bound again: the listener would record a position that now means another disclosure. Keying by the `Disclosure` object avoids that, because the listener captures the object it was bound to.

I want that key to be object identity and not equality. I don't want to rely on how `Disclosure` defines `equals`, and two separate entries with the same content should open independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone. One limit remains: if the very same object occurs twice in a list, both rows share one remembered state, and the second row picks it up only at its next bind. That is harmless.

`setItems` should clear the remembered set. Today every row with purposes is collapsed after `setItems`, because `notifyDataSetChanged` rebinds them all, and `VendorsDetailsScreen` calls it to supply its disclosures. Clearing the set keeps that outcome and also prevents the adapter from holding on to old objects. If a late tap adds an object from the old list after the clearing, that object simply matches nothing in the new one and goes away at the next `setItems`.

The screen reader gap has the same root. The arrow is the only sign of the state, and `contentDescription` is set to one fixed localized text for both states. I could build a spoken "expanded" or "collapsed" string, but I have no localized text for it here and would have to hard-code English. Android already has standard expand and collapse accessibility actions, which screen readers such as TalkBack can present in the user's own language.

So `expandableView`, the view that takes the tap, gets an accessibility delegate. It offers `ACTION_COLLAPSE` when the section is open and `ACTION_EXPAND` when it is closed, and it asks the adapter for the state each time, so it cannot go stale. When one of these actions is performed, it takes the same path as a tap. A request for the state that already holds returns false and changes nothing, and every other action goes to the superclass, so the ordinary click action still works. The action objects need API level 21, which the library probably requires anyway; that should be checked against its minimum SDK.

With three triggers for one state, namely bind, tap and accessibility action, the visibility and the arrow should be set in one place. I put both in a single function that takes the wanted state as a parameter, and a second function that records the state and then calls the first. The arrow logic currently stands twice, once for the initial down arrow and once in the listener, and this leaves one copy. The purposes part of the bind moves into its own function at the same time, since it now also has to attach the delegate.

Clearing a row without purposes needs some care. `setOnClickListener(null)` removes the listener, but Android's implementation marks a view as clickable on every call to that method, even with null. I therefore set `isClickable` to false afterwards; otherwise a screen reader could still offer an empty area as something to activate. The delegate is removed as well, so no expand action remains on a row with nothing to expand. A later bind with purposes installs the listener again, and that makes the view clickable again.

Some things deliberately stay as they are. The nested adapter and its layout manager are still created on every bind that has purposes, the section still starts closed for a disclosure nobody has opened, and the header texts come from the same localization fields. The memory lives in the adapter instance, so a screen that builds a new adapter, probably after a rotation, starts with all sections closed, as now. Persisting the state further would need support from the screen, and I leave that out.

A test should bind A, tap `expandableView`, bind the same holder to B and then back to A. It should check `purposesView` and `expandTitleView` at each step: open for A, both hidden for B, open again for A. A second test should call `setItems` after opening A and expect A closed on the next bind. A third should ask `expandableView` for its accessibility node in both states and expect exactly one of the two actions, then perform that action and see the visibility change. It is also worth confirming on a device that the screen reader refreshes the announced state after a tap; the visibility change of the nested list probably triggers that by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of storage disclosures as RecyclerView rows, each showing labelled lines for
  * identifier, storage type, cookie refresh, maximum age and domain, plus an expandable nested list
- * of purpose names. setItems replaces the list and redraws every row. onBindViewHolder does three
+ * of purpose names. Which of those lists are open is remembered per disclosure until setItems, which
+ * replaces the list, collapses everything and redraws every row. onBindViewHolder does three
  * things: it styles each row with the constructor's colors and fonts, hides any line whose value
  * is missing, and builds a CategoryListAdapter from purpose ids looked up in
  * ConsentState.vendorList. The context captured in onCreateViewHolder is later read with !! for
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,8 @@
 import app.consent.util.DurationFormatter
 import styling.ViewStyler
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class DisclosureAdapter(
@@ -62,6 +67,12 @@
      * nested adapter; each row's RecyclerView keeps its own.
      */
     private var switchAdapter: CategoryListAdapter? = null
+    /**
+     * Disclosures whose purposes list the user has opened. Compared by identity, so two entries
+     * with equal content open and close independently.
+     */
+    private val expandedDisclosures: MutableSet<Disclosure> =
+        Collections.newSetFromMap(IdentityHashMap<Disclosure, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder {
         this.context = parent.context
@@ -71,6 +82,8 @@
 
     fun setItems(list: List<Disclosure>) {
         this.items = list
+        // A new list always starts with every purposes section collapsed.
+        expandedDisclosures.clear()
         // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -179,37 +192,109 @@
             )
         }
         if (purposes.isNotEmpty()) {
-            holder.expandTitleView.text = localization?.purposes ?: ""
-            holder.expandTitleView.contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
-            // Starts with the down arrow, tinted with the accent font color.
-            ViewStyler.applyEndDrawable(holder.expandTitleView, ContextCompat.getDrawable(context!!, R.drawable.lr_privacy_manager_ic_arrow_down_white), ConsentState.uiConfig?.accentFontColor)
-            // listener
-            holder.expandableView.setOnClickListener {
-                // Toggles the nested list. The arrow below is then chosen from the new visibility:
-                // up when expanded, down when collapsed.
-                holder.purposesView.visibility = if (holder.purposesView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                ViewStyler.applyEndDrawable(holder.expandTitleView, ContextCompat.getDrawable(context!!, if (holder.purposesView.visibility == View.VISIBLE) R.drawable.lr_privacy_manager_ic_arrow_up else R.drawable.lr_privacy_manager_ic_arrow_down_white), ConsentState.uiConfig?.accentFontColor)
+            bindPurposes(holder, disclosure, purposes)
+        } else {
+            clearPurposes(holder)
+        }
+    }
+
+    /**
+     * Fills the purposes section and shows it open or closed, as the user last left it for this
+     * disclosure.
+     */
+    private fun bindPurposes(holder: DisclosureViewHolder, disclosure: Disclosure, purposes: ArrayList<SwitchCategory>) {
+        holder.expandTitleView.text = localization?.purposes ?: ""
+        holder.expandTitleView.contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
+        // purposes list
+        switchAdapter = CategoryListAdapter(null, paragraphFontColor, false, boldFontName, regularFontName)
+        // A new layout manager and nested adapter are attached on every bind, replacing any left
+        // by a recycled row.
+        holder.purposesView.layoutManager = LinearLayoutManager(context)
+        holder.purposesView.adapter = switchAdapter
+        holder.purposesView.setHasFixedSize(false)
+        // Disables nested scrolling so the inner list scrolls with the outer one rather than on
+        // its own.
+        holder.purposesView.isNestedScrollingEnabled = false
+
+        switchAdapter?.setCategories(purposes)
+        holder.expandTitleView.visibility = View.VISIBLE
+        showExpansion(holder, disclosure in expandedDisclosures)
+
+        // listener
+        holder.expandableView.setOnClickListener {
+            setExpanded(holder, disclosure, disclosure !in expandedDisclosures)
+        }
+        holder.expandableView.setAccessibilityDelegate(
+            ExpansionDelegate(
+                isExpanded = { disclosure in expandedDisclosures },
+                setExpanded = { expanded -> setExpanded(holder, disclosure, expanded) },
+            )
+        )
+    }
+
+    /**
+     * Hides the whole purposes section and removes what a recycled row may have left on it.
+     */
+    private fun clearPurposes(holder: DisclosureViewHolder) {
+        holder.expandTitleView.visibility = View.GONE
+        holder.purposesView.visibility = View.GONE
+        holder.expandableView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.expandableView.isClickable = false
+        holder.expandableView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Remembers the new state for the disclosure and shows it in the row.
+     */
+    private fun setExpanded(holder: DisclosureViewHolder, disclosure: Disclosure, expanded: Boolean) {
+        if (expanded) {
+            expandedDisclosures.add(disclosure)
+        } else {
+            expandedDisclosures.remove(disclosure)
+        }
+        showExpansion(holder, expanded)
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow, tinted with the accent font
+     * color: up when expanded, down when collapsed.
+     */
+    private fun showExpansion(holder: DisclosureViewHolder, expanded: Boolean) {
+        holder.purposesView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.lr_privacy_manager_ic_arrow_up else R.drawable.lr_privacy_manager_ic_arrow_down_white
+        ViewStyler.applyEndDrawable(holder.expandTitleView, ContextCompat.getDrawable(context!!, arrow), ConsentState.uiConfig?.accentFontColor)
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, so that screen readers can
+     * report the state of the purposes section and change it.
+     */
+    private class ExpansionDelegate(
+        private val isExpanded: () -> Boolean,
+        private val setExpanded: (Boolean) -> Unit,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
             }
-            // purposes list
-            switchAdapter = CategoryListAdapter(null, paragraphFontColor, false, boldFontName, regularFontName)
-            // A new layout manager and nested adapter are attached on every bind, replacing any
-            // left by a recycled row.
-            holder.purposesView.layoutManager = LinearLayoutManager(context)
-            holder.purposesView.adapter = switchAdapter
-            // Every bind starts collapsed, so expansion state is not carried over when a row is
-            // recycled.
-            holder.purposesView.visibility = View.GONE
-
-            holder.purposesView.setHasFixedSize(false)
-            // Disables nested scrolling so the inner list scrolls with the outer one rather than
-            // on its own.
-            holder.purposesView.isNestedScrollingEnabled = false
-
-            switchAdapter?.setCategories(purposes)
-            holder.expandTitleView.visibility = View.VISIBLE
-        } else {
-            holder.expandTitleView.visibility = View.GONE
+            // Already in the requested state, so there is nothing to do.
+            if (expand == isExpanded()) return false
+            setExpanded(expand)
+            return true
         }
     }
 
